In the paralax_round home, the first scroll down never hides the header. The scroll handler starts out treating the header as hidden even though it is on screen, and that state is shared by every home activity. The header should hide on the first scroll past the top and reappear near the top, in every activity.

Today showHideOnScroll decides whether to act from the static isShow flag, not from the header itself. The flag starts false, which means "hidden", but nothing in the home setup hides idHomeHeader, so after setup the header is probably visible. On a fresh home, a scroll of 20 hits the scrollY > 5 branch, finds isShow false and does nothing, so the header stays up. Only after the user scrolls back to 5 or less does the flag become true, and only then does a later scroll of 20 hide the header. Because the flag is static, it also carries over between HomeActivity instances. If one activity leaves it false, the next activity's visible header is again ignored on its first scroll down.

The header's own visibility is the real state, so I want the handler to read idHomeHeader.getVisibility() and act only when the view needs to change. Resetting the static flag during home setup would fix the fresh-start case. It would still leave one value shared by several activities and a second copy of state that can drift. Reading the view keeps the "only when the state changes" behaviour and removes the drift. The private field then has no reader, so it goes, along with its comment. The class header sentence that says the handler keeps its state in a static flag has to be corrected too.

With the new lines, a fresh home where the header is visible hides it at a scroll of 20. A scroll of 30 after that does nothing because the header is already GONE, and a scroll of 3 makes it VISIBLE again. The boundary stays the same: exactly 5 counts as shown. A header left INVISIBLE by some other code counts as not shown, so a scroll of 5 or less makes it visible. Styles other than paralax_round are still untouched.

A test should pin down three cases. On the first call with scrollY 20 and a visible header, the header becomes GONE. With scrollY 3 and a GONE header, it becomes VISIBLE. Two activities scrolled independently do not affect each other's header.

@@ -6,7 +6,7 @@
  * up the activity's views and stores them in HomeActivity fields, colours and sizes them, then
  * calls initIOS, initMSG, init7ahang and initWave in that order, so each helper can rely on fields
  * set earlier. onCameraTab and showHideOnScroll react to later events, and the scroll handler
- * keeps its shown state in one static flag.
+ * reads the header's own visibility rather than keeping state of its own.
  */
 package fahad.albalani.home;
 
@@ -58,12 +58,6 @@
 import java.io.File;
 
 public class Styling {
-    /**
-     * Only showHideOnScroll reads or sets this flag. It is static, so it is shared by every
-     * HomeActivity passed in. It starts false, so the first call with a scroll of 5 or less in a
-     * paralax_round style shows the header and sets the flag to true.
-     */
-    private static boolean isShow;
     public static final int LIGHTTHEME = 1;
     public static final int DARKTHEME = 2;
     public static final int TRANSTHEME = 3;
@@ -854,20 +848,20 @@
     }
 
     /**
-     * Acts only for paralax_round styles, and only when the state changes. Traced: a scroll of 0
-     * shows the header and sets the flag to true; 20 hides it and sets the flag to false; 30 does
-     * nothing; 3 shows it again. A scroll of exactly 5 counts as shown.
+     * Acts only for paralax_round styles, and only when the header's visibility must change. The
+     * state is read from the activity's own idHomeHeader, so each activity is judged by its own
+     * header. Traced from a visible header: a scroll of 20 hides it; 30 does nothing; 3 shows it
+     * again. A scroll of exactly 5 counts as shown.
      */
     public static void showHideOnScroll(int scrollY, HomeActivity homeActivity) {
         if (isParalaxRound()) {
+            boolean shown = homeActivity.idHomeHeader.getVisibility() == View.VISIBLE;
             if (scrollY > 5) {
-                if (isShow) {
-                    isShow = false;
+                if (shown) {
                     homeActivity.idHomeHeader.setVisibility(View.GONE);
                 }
-            } else if (!isShow) {
+            } else if (!shown) {
                 homeActivity.idHomeHeader.setVisibility(View.VISIBLE);
-                isShow = true;
             }
         }
     }
